The dispatcher accepts any byte as its variant, but only 0 to 28 mean anything. Every other value, including negative bytes, silently falls into the default branch, which casts the argument to DimensionSpec and rolls it back. A mistyped variant number therefore gives no error when the dispatcher is created. Later it either throws a confusing ClassCastException on first use or quietly rolls back a spec that nobody meant to touch. An unknown variant should be rejected when the dispatcher is constructed, with a message that names the bad value. The valid variants must keep behaving exactly as they do now.

The dispatcher is one class with one byte field, `variant`. That field picks which of many unrelated actions `invoke` performs. The field javadoc says plainly that any value outside 0 to 28, including negative bytes, falls to the default rollback branch. The default branch is a near copy of case 28. It casts the argument to `DimensionSpec`, checks `isActive()`, and calls `rollback(false)`.

That catch-all is a bug trap. The variants are bare byte literals written at each call site. Two of them, 11 and 12, are created elsewhere in the program and passed to `joinToString` and `hookAllMethods`. Nothing checks that those literals name a real branch. If someone writes `new ActionDispatcher((byte) 29)` where they meant 19, or a cast like `(byte) 200` wraps to -56, construction succeeds.

When such an instance is later invoked with the argument its caller expected, one of two things happens. If the argument is not a `DimensionSpec`, the cast in the default branch throws a ClassCastException. That exception comes from deep inside `invoke`, perhaps from a hook callback, and says nothing about a wrong variant. If the argument happens to be a `DimensionSpec`, the dispatcher rolls an active spec back with no error at all. That is the worse outcome, because the wrong behaviour looks legitimate.

Here is a concrete case. Today, `new ActionDispatcher((byte) 29).invoke(someMethod)` reaches the default branch. It throws a ClassCastException saying a `Method` cannot be cast to `DimensionSpec`. The caller meant something like variant 11, which would have returned `Reflection.describe(someMethod)`. Likewise, `new ActionDispatcher((byte) -56).invoke(activeSpec)` today calls `activeSpec.rollback(false)` and returns Unit. After the fix, both dispatchers fail in the constructor. The first fails with an IllegalArgumentException reading "Unknown ActionDispatcher variant 29, expected 0 to 28". The second fails with the same message naming -56. Neither gets as far as an `invoke` call.

The cause is that validation happens nowhere. `variant` is a public final field assigned once in the constructor, so the constructor is the one place where a value can be checked once and for all. A check there covers every instance, including the variant 6 instance that case 5 creates on its own. Because the field is final, no later assignment can bring an out-of-range value back.

The code suggests a few other ways to handle this, and I am rejecting them. I could keep the default branch and only tighten its comment. That leaves the silent rollback in place, so it fixes nothing. I could fold the default label into case 28 so both share one body. That removes the duplicated lines but keeps the very behaviour that hides mistakes. I could replace the byte with an enum. That would change the constructor's signature, and every call site passes a byte literal today, including the ones that build variants 11 and 12. Those must keep compiling and behave as they do. A range check in the constructor keeps the signature and the public field as they are, and it leaves all 29 valid variants untouched.

For the range itself, I am adding a private constant for the highest handled variant, 28. The check and the message then use the same number, and the bound is written down once. The lower bound is plain 0. The check is `variant < 0 || variant > LAST_VARIANT`. Java bytes are signed, so every byte from -128 to -1 is caught by the first comparison and every byte from 29 to 127 by the second. The message concatenates the byte, which prints in its signed form. That is the form the caller sees in a debugger, so -56 appears as -56, not 200.

I am choosing IllegalArgumentException because the failure is about a bad constructor argument. That is exactly the case this exception describes, and it needs no import.

Once the constructor guards the range, the default branch of `invoke` can no longer be reached through normal construction. I still need a default, and I do not want it to keep guessing at a rollback. If the invariant is ever broken, for instance by reflection writing the final field, the switch should fail loudly rather than mutate a spec. So the default branch throws an IllegalStateException naming the variant. It no longer casts the argument or touches a `DimensionSpec`.

Java's flow analysis still works with this. Cases 0 and 1 `break` out of the switch, so the trailing `return Unit.INSTANCE` after the switch stays reachable and still serves them. Case 28 keeps its own explicit rollback, so a real variant 28 behaves exactly as before. Cases 23 to 27 are not touched either.

Some comments become false and have to be corrected together with the code. The file header describes the variants but says nothing about the accepted range; I will add a sentence stating that only 0 to 28 exist and that anything else is refused at construction. The field javadoc currently promises that unknown values fall to the rollback branch, so it has to say instead that only 0 to 28 are accepted. The comment inside case 23 says that cases 23 to 28 "and the default" act only on an active spec. The default no longer does that, so it drops out of that sentence. The comment over the default label describes a rollback, and that becomes a note that the branch is unreachable and throws. I will also explain the constructor check in a short comment, because its reason is not obvious from the condition alone.

Callers will notice one behaviour change, and it is intended. Constructing with a byte outside 0 to 28 now throws IllegalArgumentException instead of producing a dispatcher that rolls specs back. No current call site uses such a value as far as the known callers go: they pass 11 and 12, and inside the file case 5 passes 6. Results, exceptions and side effects for all valid variants stay as they are. The ClassCastException and NullPointerException that valid variants raise for wrong or null arguments are also unchanged. Nothing here touches the DexKit query, the posted tasks, or the clamping bounds in cases 14 and 19.

A test should pin down the accepted range at both ends. Construction should succeed for 0 and 28 and fail for -1, 29, -128 and 127, with the message containing the offending value. It should also confirm that variant 28 still calls `rollback(false)` on an active spec and does nothing on an inactive one, so that the branch the old default mirrored keeps working. A check that variant 5 still hands the bridge a working variant 6 instance would show that the internal construction passes the new guard. Finally, a quick check that variants 11 and 12 construct and behave as before would protect the two external users.

@@ -6,6 +6,10 @@
  * method query, build an overscroll factory from composition locals, or commit or roll back an
  * active DimensionSpec. Variant 5 hands the bridge a new variant 6 instance, and that instance
  * fills in the method matcher.
+ *
+ * Only the variants 0 to 28 exist. The constructor refuses any other byte with an
+ * IllegalArgumentException, so a mistyped variant fails where it is created instead of acting as a
+ * DimensionSpec rollback the first time it is invoked.
  */
 package unnamed;
 
@@ -22,13 +26,21 @@
 import kotlin.Unit;
 
 public final class ActionDispatcher implements Canvas2, as0 {
+    /** The highest variant that invoke handles. Variants start at 0. */
+    private static final byte LAST_VARIANT = 28;
+
     /**
-     * Selects the branch in invoke. Any value not listed from 0 to 28, including negative bytes,
-     * falls to the default rollback branch.
+     * Selects the branch in invoke. Only the values 0 to 28 are accepted. The constructor rejects
+     * any other value, including negative bytes.
      */
     public final byte variant;
 
     public ActionDispatcher(byte variant) {
+        // Without this check an unknown variant would reach the default branch of invoke and be
+        // treated as a DimensionSpec rollback, hiding the mistake until the first call.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ActionDispatcher variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -200,8 +212,8 @@
                 return obj2;
             case 23:
                 DimensionSpec dimensionSpec = (DimensionSpec) obj;
-                // Cases 23 to 28 and the default act only on an active DimensionSpec. An inactive
-                // one returns Unit with no effect.
+                // Cases 23 to 28 act only on an active DimensionSpec. An inactive one returns Unit
+                // with no effect.
                 if (dimensionSpec.isActive()) {
                     DimensionSpec.commitDefaults(dimensionSpec, false, 7);
                 }
@@ -237,13 +249,10 @@
                     dimensionSpec6.rollback(false);
                 }
                 return Unit.INSTANCE;
-            // Catches every variant not listed above and does the same rollback as case 28.
+            // The constructor admits only the variants listed above, so this branch is never
+            // reached. It throws rather than guess at an action for an unknown variant.
             default:
-                DimensionSpec dimensionSpec7 = (DimensionSpec) obj;
-                if (dimensionSpec7.isActive()) {
-                    dimensionSpec7.rollback(false);
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ActionDispatcher variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
